The camera preview component only starts capturing when the page tells it to. A page has to listen for onViewCreated and then call startCapture, so every page that just wants a live preview repeats the same boilerplate. The preview also stays empty for a full round trip to the JS side after the view exists.

Pages should be able to set an autoCapture attribute on the Agora_Face_View tag so capture starts on its own once the view exists. Pages that don't set it must behave exactly as today, and the explicit startCapture and stopCapture methods keep working.

Today the component's capture lifecycle is entirely driven from the page. `createViewImpl` calls super, then fires `onViewCreated`, and the comment there tells page authors to call `startCapture` once they get that event. The component declares no attribute handlers at all. Anything a page writes on the tag beyond layout and events is ignored. So a page that writes `autoCapture="true"` today gets no capture until it also wires up the event and the method call. The preview stays blank for however long the event takes to reach JS and the method call to come back.

The natural place for a declarative switch in this SDK is a component property. The library that provides `UniComponent` and `UniJSMethod` also provides `UniComponentProp`. I will add a setter annotated with it under the name `autoCapture`, taking a boolean, and store the value in a field. This needs one new import from the same package as `UniComponent`.

The tricky part is ordering. I cannot rely on the attribute being applied before `createViewImpl` runs, or after it. The component probably receives its attributes after the host view exists, but that still has to be checked, and I would rather not depend on it. So the start logic lives in one private helper, `startCaptureIfAuto`, and both paths call it. `createViewImpl` calls it after firing `onViewCreated`, and the property setter calls it after storing the value. The helper returns early unless auto capture is on, capture is not already running, and `getHostView()` is non-null. Whichever of the two calls comes second finds all three conditions met and starts capture. The one that comes first returns early.

Take a page with `autoCapture="true"` where the attribute arrives before the view. The setter stores true, finds no host view, and returns. Then `createViewImpl` fires `onViewCreated` and the helper starts capture. If the attribute arrives after the view instead, the helper in `createViewImpl` returns because the flag is still false, and the setter then starts capture. Either way capture begins exactly once without the page doing anything. A page with no attribute never triggers the setter, the flag stays false, and the helper always returns early. That page behaves exactly as now: it gets `onViewCreated` and calls `startCapture` itself.

To keep the auto start from stacking on top of a running capture, the component has to know whether it is capturing. I add an `mCapturing` field that every path touching capture keeps current. The JS `startCapture` sets it to true after calling the host view, and the helper does the same. The JS `stopCapture` sets it to false. So do both teardown paths, `onActivityDestroy` and `destroy`, after their existing `getHostView().stopCapture()` calls.

The teardown comment says a second `stopCapture` does nothing because the view clears its TextureView on the first. That stays true, since I only reset a field after each call. Resetting the flag there matters less for auto start than for keeping the state honest.

I considered putting the check inside the host view instead, by asking the view whether it is already capturing. The view may well track this internally, since it clears its TextureView on stop. But I would be relying on a method I have not confirmed exists. Keeping a plain boolean in the component only touches the calls this component already makes. It also keeps the whole feature inside the component, which is where attributes belong.

I also considered making the JS `startCapture` skip its call when `mCapturing` is already true. That would change what existing pages get. Today every call reaches the view, and a page that calls it twice on purpose, for example after a camera error, still expects the second call to go through. So the explicit methods keep calling the view unconditionally and only update the flag. The guard applies only to the automatic path.

That choice creates one edge case. A page that sets `autoCapture` and also calls `startCapture` from its `onViewCreated` handler will reach the view twice. The auto start runs synchronously right after the event is fired, and the JS call arrives later. This is the same as a page calling `startCapture` twice today. I will update the comment in `createViewImpl` to say that `autoCapture` is an alternative to the event-driven call, not an addition to it.

Setting the attribute back to false does not stop a running capture. The flag only governs whether the component starts capture by itself. Stopping stays the job of `stopCapture` and the teardown paths. I will say so in a comment inside the helper so nobody reads the setter as a capture toggle.

If the attribute is set to true again after the page has called `stopCapture`, the helper sees `mCapturing` false and starts capture again. That matches what the attribute means: this view should be capturing whenever auto capture is on. Attributes are normally only re-sent when their value changes, so an unrelated re-render should not restart a stopped preview.

No existing names change. The component is still registered as `Agora_Face_View`, and `getHostView()` still returns the same `AgoraRtcVideoView`, so code that reaches the view through the component keeps working. A test should cover four things. With `autoCapture` true, capture is started on the host view once, whether the setter runs before or after view creation. Without the attribute, nothing starts until `startCapture` is called. After `stopCapture`, setting the attribute to true starts capture again. Setting it to false leaves a running capture alone.

@@ -18,11 +18,28 @@
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
+import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
 public class AgoraRtcVideoComponent extends UniComponent<AgoraRtcVideoView> {
 
+    // Set from the page's autoCapture attribute; when true, capture starts as soon as the host
+    // view exists, without waiting for the page to react to onViewCreated.
+    private boolean mAutoCapture = false;
+
+    // Whether this component has started capture and not stopped it since, so the automatic
+    // start never runs on top of a capture that is already running.
+    private boolean mCapturing = false;
+
     public AgoraRtcVideoComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
+    }
+
+    @UniComponentProp(name = "autoCapture")
+    public void setAutoCapture(boolean autoCapture) {
+        mAutoCapture = autoCapture;
+        // The attribute may arrive before or after the host view is created; createViewImpl
+        // covers the first case and this call covers the second.
+        startCaptureIfAuto();
     }
 
     @Override
@@ -38,8 +55,11 @@
         super.createViewImpl();
 
         // Fired after super has created the host view, so a page can call startCapture once it
-        // receives this event.
+        // receives this event. A page that sets autoCapture instead gets capture started right
+        // here and should not also call startCapture from its handler.
         fireEvent("onViewCreated");
+
+        startCaptureIfAuto();
     }
 
     @Override
@@ -49,6 +69,7 @@
         // Both teardown paths call stopCapture, and a second call does nothing because the view
         // clears its TextureView on the first.
         getHostView().stopCapture();
+        mCapturing = false;
     }
 
     @Override
@@ -56,6 +77,7 @@
         super.destroy();
 
         getHostView().stopCapture();
+        mCapturing = false;
     }
 
     @UniJSMethod
@@ -81,11 +103,13 @@
     @UniJSMethod
     public void startCapture() {
         getHostView().startCapture();
+        mCapturing = true;
     }
 
     @UniJSMethod
     public void stopCapture() {
         getHostView().stopCapture();
+        mCapturing = false;
     }
 
     @UniJSMethod
@@ -112,5 +136,19 @@
         FUAgoraManager.getInstance().hideBeautyMenuView();
     }
 
+    private void startCaptureIfAuto() {
+        // Turning autoCapture off only prevents future automatic starts; a running capture keeps
+        // running until stopCapture or one of the teardown paths stops it.
+        if (!mAutoCapture || mCapturing) {
+            return;
+        }
+        AgoraRtcVideoView view = getHostView();
+        if (view == null) {
+            return;
+        }
+        view.startCapture();
+        mCapturing = true;
+    }
+
 
 }
